The CLI support interface can read a password without echoing it, but only once. Any command that sets a new secret, such as choosing a passphrase for encryption, has to ask twice, compare the inputs, wipe them and re-prompt on a mismatch. Each command writes that logic itself, and it is easy to get wrong or to leave the unused copy lying in memory.

The interface should offer a ready-made way to read a password together with a confirmation. It should allow a bounded number of retries and print a localized message when the two inputs differ. It should return the confirmed password, or nothing if no confirmation was achieved. Existing implementations must keep compiling without changes.

The interface exposes two ways to read a secret: readPassword() and readPassword( String aPrompt ). Both return a char array so the caller can overwrite it after use, as the Javadoc explains. Each reads exactly one entry. No operation asks for the value a second time and compares the two. That is the normal pattern whenever a user sets a new password rather than entering an existing one.

Commands therefore have to build the confirmation themselves. They read twice, compare, clear both arrays, report the mismatch and loop. Each of those steps is a chance to slip. A command might compare with a String and defeat the purpose of the char array. It might forget to blank the confirmation copy. It might print a hard-coded English message even though the interface has toLocalizedMessage for exactly this.

The gap belongs to this interface and not to a particular command. The interface already has what the logic needs: the single-read readPassword( String ), printException( String ) for reporting an error, and toLocalizedMessage for resolving a message through the configured bundles with a default fallback. Putting the confirmation logic here means it is written once.

CliSupport is implemented by at least CliHelper and CtxHelper, and CtxHelper implements readPassword() itself. Adding an abstract method would break every implementation. So the new operations must be default methods built only on the abstract ones. Then CliHelper and CtxHelper compile unchanged, and any implementation's own readPassword( String ) behaviour, such as console handling, is reused as is.

I add two default methods. The main one takes a prompt, a confirmation prompt and a number of attempts. A shorter one takes the two prompts and delegates with a default of three attempts. That default sits in an interface constant, DEFAULT_PASSWORD_ATTEMPTS, so its Javadoc can refer to it and implementations can read it. The bundle key for the mismatch message, PASSWORD_MISMATCH_KEY, also becomes a constant. Message bundles can then be filled in for it without hunting for a string literal inside a method body. The default text passed alongside it keeps the output meaningful when no bundle resolves the key.

I considered returning a boolean or throwing an exception after too many mismatches. A null return fits better. The existing methods already hand back the raw char array, and a null lets the caller decide whether that is a failure that warrants exit( ExitCode ) or just a cancelled action. Throwing would force every caller into try/catch for an outcome that is ordinary user behaviour. The Javadoc states plainly that null means no confirmed password.

The attempt count is validated up front. A value below 1 raises an IllegalArgumentException naming the offending number. The loop would otherwise never run, and the method would quietly return null without prompting at all, which looks like a user giving up when it is really a programming error.

Memory hygiene is the main reason for a char array, so the new method must honour it everywhere. The confirmation copy is always filled with '\0' right after the comparison, whatever the result. On a match the first array goes back to the caller untouched, and clearing it stays the caller's job, as with the existing methods. On a mismatch the first array is blanked too before the next attempt starts. The comparison uses Arrays.equals on the char arrays, so no String ever holds the secret. That needs an import of java.util.Arrays, the only new import.

The implementations of readPassword( String ) probably delegate to a console read, which can return null at end of input or when no console is attached. I treat a null from either read as the user abandoning input. If the first read gives null, the method returns null at once. If the second gives null, the first array is blanked and null is returned. Retrying makes no sense there, because the next read would most likely hit the same end of input and loop pointlessly through the remaining attempts.

The mismatch message goes through printException( String ), which is documented as printing the message as an error. Quiet mode, per the isQuiet Javadoc, suppresses statuses, progress and verbose logging but not errors. So a user in quiet mode still learns why they are being asked again, which is right.

Here is an example with the three-attempt default. Today a command calling readPassword( "Password: " ) twice gets back, say, "secret" and "secreT" and must notice the difference itself. With the new method, the same inputs lead Arrays.equals to report false. The confirmation array is filled with '\0', then the first array is too, and the localized mismatch message is printed. The user is prompted again with "Password: ". If the second round gives "secret" twice, the confirmation is cleared and the array holding "secret" is returned.

A second example: three attempts where every pair differs. Each round clears both arrays and prints the mismatch message, so the user sees the message three times, and after the third round the loop ends and the method returns null. With aAttempts set to 0, nothing is read and the IllegalArgumentException reports "<0>".

I also touch the Javadoc of readPassword() and readPassword( String ) with a see-reference to the confirming variant. Someone reading the single-read methods then finds the confirming one instead of writing their own loop. No existing signature, return value or message changes, so callers like InteractiveRunner, which uses CliSupport only as a type bound in executeCommand, are unaffected.

A test should use a stub implementation whose readPassword( String ) returns a scripted sequence of arrays. It should check several things. A matching pair is returned on the first try and the confirmation array is zeroed afterwards. A mismatch followed by a match returns the second pair's first array, has zeroed both arrays of the first pair, and has called printException exactly once with whatever toLocalizedMessage yields for PASSWORD_MISMATCH_KEY. Persistent mismatches return null after exactly the given number of rounds. A null from the first or second read returns null immediately and blanks any array already read. An attempt count of zero throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.zalmerel.cli.Option;
@@ -23,6 +24,19 @@
 public interface CliSupport extends VerboseAccessor, DebugAccessor, Optionable, ApplicationPropertiesAccessor, MessageBundleAnchorAccessor, RuntimeLoggerAccessor, StandardPrintStreamAccessor, ErrorPrintStreamAccessor {
 
 	/**
+	 * The default number of attempts granted for entering a password and its
+	 * confirmation identically, see {@link #readPassword(String, String)}.
+	 */
+	int DEFAULT_PASSWORD_ATTEMPTS = 3;
+
+	/**
+	 * The bundle key of the message printed in case a password and its
+	 * confirmation do not match, see
+	 * {@link #readPassword(String, String, int)}.
+	 */
+	String PASSWORD_MISMATCH_KEY = "cli.password.mismatch";
+
+	/**
 	 * Creates a resource file, if not already existing, and copies its content
 	 * from resources in the project's JAR file.
 	 * 
@@ -173,6 +187,8 @@
 	 * @return The password entered by the user as a character array (Having the
 	 *         password in a character array allows overwriting the
 	 *         array/password after usage).
+	 * 
+	 * @see #readPassword(String, String)
 	 */
 	char[] readPassword();
 
@@ -185,8 +201,74 @@
 	 * @return The password entered by the user as a character array (Having the
 	 *         password in a character array allows overwriting the
 	 *         array/password after usage).
+	 * 
+	 * @see #readPassword(String, String)
 	 */
 	char[] readPassword( String aPrompt );
+
+	/**
+	 * Reads a password twice without showing it, first after printing the
+	 * provided prompt, then after printing the provided confirmation prompt.
+	 * In case the two inputs do not match, an error is printed and the user
+	 * may retry, up to {@link #DEFAULT_PASSWORD_ATTEMPTS} times in total.
+	 * 
+	 * @param aPrompt The prompt printed before reading the password.
+	 * @param aConfirmPrompt The prompt printed before reading the
+	 *        confirmation of the password.
+	 * 
+	 * @return The confirmed password as a character array (to be overwritten
+	 *         by the caller after usage) or null in case no matching
+	 *         confirmation has been entered.
+	 */
+	default char[] readPassword( String aPrompt, String aConfirmPrompt ) {
+		return readPassword( aPrompt, aConfirmPrompt, DEFAULT_PASSWORD_ATTEMPTS );
+	}
+
+	/**
+	 * Reads a password twice without showing it, first after printing the
+	 * provided prompt, then after printing the provided confirmation prompt.
+	 * In case the two inputs do not match, both are overwritten, an error
+	 * resolved for {@link #PASSWORD_MISMATCH_KEY} is printed and the user may
+	 * retry, up to the given number of attempts in total. The confirmation
+	 * input is always overwritten after having been compared.
+	 * 
+	 * @param aPrompt The prompt printed before reading the password.
+	 * @param aConfirmPrompt The prompt printed before reading the
+	 *        confirmation of the password.
+	 * @param aAttempts The number of attempts granted, must be at least 1.
+	 * 
+	 * @return The confirmed password as a character array (to be overwritten
+	 *         by the caller after usage) or null in case no matching
+	 *         confirmation has been entered within the given attempts or in
+	 *         case no input could be read.
+	 * 
+	 * @throws IllegalArgumentException thrown in case the number of attempts
+	 *         is less than 1.
+	 */
+	default char[] readPassword( String aPrompt, String aConfirmPrompt, int aAttempts ) {
+		if ( aAttempts < 1 ) {
+			throw new IllegalArgumentException( "The number of attempts <" + aAttempts + "> must be at least <1>!" );
+		}
+		for ( int i = 0; i < aAttempts; i++ ) {
+			final char[] thePassword = readPassword( aPrompt );
+			if ( thePassword == null ) {
+				return null;
+			}
+			final char[] theConfirmation = readPassword( aConfirmPrompt );
+			if ( theConfirmation == null ) {
+				Arrays.fill( thePassword, '\0' );
+				return null;
+			}
+			final boolean isMatch = Arrays.equals( thePassword, theConfirmation );
+			Arrays.fill( theConfirmation, '\0' );
+			if ( isMatch ) {
+				return thePassword;
+			}
+			Arrays.fill( thePassword, '\0' );
+			printException( toLocalizedMessage( PASSWORD_MISMATCH_KEY, "The entered passwords do not match!" ) );
+		}
+		return null;
+	}
 
 	/**
 	 * Create command-line options for the given {@link Option} type.
